Each row field is looked up by id and used straight away. If a row layout lacks one of the date, sale, pay, discount, debt or (landscape) manager views, the list crashes with a bare NullPointerException. That exception names neither the layout nor the missing view. The failure should say which layout and which view are missing.

getView looks up five TextViews with findViewById and casts them. When isPort is false it also looks up a sixth, the manager. None of the results is checked. A layout passed in as layoutResource may lack one of these ids, for example because a field was renamed in one orientation only. findViewById then returns null and the first call on that missing view fails, for example tvDate.setTextColor or tvManager.setText. The result is a NullPointerException whose message names neither the layout nor the id. If the id is there but belongs to another widget type, the cast fails instead with a ClassCastException. The adapter is built with two different layouts, adapter_user_bill_flow for port and adapter_user_bill_flow_land otherwise. Working out which one is incomplete matters here.

I will route every field lookup through one private helper. The helper takes the row and the id. It throws an IllegalStateException when the found view is null or is not a TextView. Both layout and view names come from context.getResources().getResourceEntryName, applied to layoutResource and to the id. Neither can be an unknown resource: layoutResource was just inflated, and the id is an R constant. This way no hand-typed names can drift from the real ids. I could add an if-null check after each lookup in getView, but that repeats six nearly identical blocks. A single helper keeps the lookups in getView readable.

Correct layouts behave exactly as before. The helper returns the same TextView, and colours and texts are set as today. The manager lookup still happens only when isPort is false, so the comment about the port layout stays true. The only difference callers can see is in the failure case: an IllegalStateException replaces a NullPointerException or ClassCastException. Suppose a layout has no discount view. Today getView throws a NullPointerException at tvDiscount.setTextColor. With the helper it throws "Layout adapter_user_bill_flow has no TextView with id user_tv_bill_list_flow_discount" before anything is drawn.

A test should inflate a layout missing one field and check the message. It should also check that both real layouts still produce the same texts and colours for an ispay 0 row and an ispay 1 row.

@@ -65,11 +65,11 @@
             v = layoutInflater.inflate(layoutResource, parent, false);
         }
 
-        TextView tvDate = (TextView)v.findViewById(R.id.user_tv_bill_list_flow_date);
-        TextView tvSale = (TextView)v.findViewById(R.id.user_tv_bill_list_flow_sale);
-        TextView tvPay = (TextView)v.findViewById(R.id.user_tv_bill_list_flow_pay);
-        TextView tvDiscount = (TextView)v.findViewById(R.id.user_tv_bill_list_flow_discount);
-        TextView tvDebt = (TextView)v.findViewById(R.id.user_tv_bill_list_flow_debt);
+        TextView tvDate = findField(v, R.id.user_tv_bill_list_flow_date);
+        TextView tvSale = findField(v, R.id.user_tv_bill_list_flow_sale);
+        TextView tvPay = findField(v, R.id.user_tv_bill_list_flow_pay);
+        TextView tvDiscount = findField(v, R.id.user_tv_bill_list_flow_discount);
+        TextView tvDebt = findField(v, R.id.user_tv_bill_list_flow_debt);
 
         Listdebt listdebt = dataList.get(i);
         // One colour resource per row, applied to each of the five fields below so that a recycled
@@ -125,11 +125,25 @@
         // The manager id is looked up only when isPort is false, so the port layout need not
         // contain it.
         if(!isPort) {
-            TextView tvManager = (TextView) v.findViewById(R.id.user_tv_bill_list_flow_manager);
+            TextView tvManager = findField(v, R.id.user_tv_bill_list_flow_manager);
             tvManager.setText(listdebt.getManager());
         }
 
         return v;
+    }
+
+    // Looks up a row field and names the layout and the view id when the layout lacks it, instead
+    // of failing later with a bare NullPointerException or ClassCastException.
+    private TextView findField(View row, int id)
+    {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutResource)
+                    + " has no TextView with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
     }
 
     //根据Item，设置不同颜色
